The game loop thread does not cope with the normal surface and pause lifecycle. While the game is suspended it spins in a tight loop with no pause. A canvas that cannot be locked, for example after the surface goes away, ends the thread for good, and a recreated surface never gets a new one. A scene that throws mid-frame leaves the canvas locked. The fixed sleep is also added on top of the drawing time, so slow scenes run slower than intended.

The loop should survive surface loss and pauses without burning CPU. It should keep a steady frame rate, and it should stop when the view goes away.

Today `run` is one loop around `while (running)`. When `suspended` is set, it checks `autoPause && !GameView.isKeyguardLocked()` and then does `continue` straight away. Nothing sleeps on that path, so for as long as the game stays suspended the thread asks the keyguard service for its state as fast as it can. That burns a core while the player is away, which is exactly when the game should be idle. `suspended` is also a plain static read in that tight loop. Nothing forces the thread to ever see another thread's write to it.

Frame pacing is `Thread.sleep(50)` followed by the draw. The period is therefore 50 ms plus however long the frame takes. A scene that needs 30 ms to draw gets an 80 ms period, about 12.5 frames a second. One that needs 70 ms gets 120 ms. The intended 20 frames a second is only reached when drawing is free.

The canvas handling is fragile. If `holder.lockCanvas()` returns null or throws, `run` returns. That happens whenever the surface is not there. `surfaceDestroyed` is empty, so the thread goes on to try to lock a surface that no longer exists. `surfaceCreated` only builds a thread when `thread == null`. After the thread has returned the field still holds the dead thread, so a recreated surface never gets drawn again. Also, `unlockCanvasAndPost` sits after `drawFrame` with no `finally`. Any exception from a scene skips it and leaves the surface locked on the way out through the outer `catch`. Finally, `running` is never cleared anywhere, so the loop can only end through one of those failure paths.

I want a loop with four properties. It sleeps while suspended. It waits, without spinning, while there is no surface. It keeps a fixed frame start interval. It never leaves a canvas locked. And the view should be able to stop it.

For suspension, the branch keeps its meaning. Nothing is drawn. Resuming still needs `autoPause` and an unlocked screen, and music still resumes only outside `SCENE_LOGO`. The only difference is that a check that does not resume sleeps for a poll interval of 100 ms before looping. I make `suspended` volatile so the change made by whoever sets it is seen by the game thread. That stays compatible for every reader and writer, since it is still a public static boolean. After resuming I restart the frame clock, so the first frame comes a full interval later, just as the old unconditional sleep gave.

For pacing I record when each frame starts. Before the next frame I sleep only for what is left of `FRAME_INTERVAL` (50 ms), measured with `SystemClock.uptimeMillis()` because that clock cannot jump when the user changes the wall time. With a 30 ms draw the thread sleeps 20 ms, so the period is 50 ms. With a 70 ms draw the remaining delay is negative, nothing is slept, and the period is 70 ms. I chose this over a scheme that schedules frames on an absolute timeline. That scheme tries to catch up after an overrun and produces bursts of back-to-back frames, which in this game would speed up animations that count `frameCount`. Measuring from the last start has no backlog to catch up. The first frame after the thread starts still comes 50 ms in, as before.

For the surface I add a lock object and a `surfaceReady` flag that the surface callbacks maintain. `surfaceCreated` sets it and notifies. `surfaceDestroyed` clears it while holding the lock. The game thread holds the same lock for the whole of lock, render and post. As a result, `surfaceDestroyed` blocks until a frame in progress has been posted, which is what the SurfaceHolder contract asks for: nothing may touch the surface after that callback returns. When the loop finds the flag cleared, it waits on the lock instead of returning. When it wakes, it restarts the frame clock and goes round again. A null from `lockCanvas` while the flag is set now skips that one frame, and the next attempt comes after the normal wait. `holder == null` still ends the thread, as before.

The post moves into a `finally` around the render. If a scene throws, the surface canvas is still unlocked and posted before the exception reaches the outer `catch` and ends the thread. I deliberately keep "an exception ends the thread" rather than catching per frame. A scene that throws on every frame would otherwise flood the log at 20 frames a second, and the old behaviour also ended there. Because `surfaceCreated` now replaces a thread that is no longer alive, a thread lost that way is at least replaced when the surface is next created. `frameCount` is still incremented only after a post, so frames skipped while suspended or without a surface do not count.

To stop the loop, I make `running` volatile and override `onDetachedFromWindow`. It calls through to the superclass, clears `running`, notifies the lock so a thread waiting for a surface wakes up and sees the flag, and drops the thread reference. I avoid interrupting the thread. It may be in the middle of `switchScene` loading bitmaps or talking to the sound managers, and an interrupt there could surface as an unrelated I/O failure. The longest it can stay asleep is one frame interval or one poll interval, which is short enough. I also avoid joining on the UI thread, since that could stall it behind a slow scene load. `surfaceCreated` only starts a thread while `running` is still set, so a detached view does not come back to life.

The sharing branch is tangled into `run` through the `canvas` field. The field is swapped for a bitmap canvas and swapped back. That is easy to get wrong once the post moves into a `finally`. I move the per-frame work into a private `renderFrame` that takes the locked surface canvas and uses a local canvas for the capture. The behaviour stays the same. Web states 0 and 3 draw the scene on the surface. Any other state sets 3, draws the scene into a full-screen bitmap, hands it to `shareBitmap`, recycles it, sends message 70 with the same bundle keys and turns on the fade. The scene is not drawn onto the surface on that frame. The 20000 ms timestamp reset and `drawColorFade` on the surface canvas follow as before. I update the comment about the swapped canvas so it says what actually reaches the surface. The private `canvas` field becomes unused, but I leave it alone.

There are a few edge cases. If the game is suspended while the surface is gone, the suspended branch runs first and just polls. The loop only reaches the surface wait once the game has resumed, and `surfaceCreated` then wakes it. A scene switch triggered from inside a draw, as `LogoScene` does, still happens on the game thread while the lock is held. That means `surfaceDestroyed` may have to wait for a scene load to finish, which is the price of the contract. `switchScene` itself and the scene ids are untouched, and every public static keeps its name and type.

A test should check four things. A suspended loop with a locked screen sleeps between keyguard checks. After a surface is destroyed and created again, frames resume and `frameCount` keeps rising. A scene that throws still results in a posted canvas. With a stub draw of 30 ms, the start-to-start interval is about 50 ms rather than 80 ms.

The file header currently promises a 50 ms sleep before each frame. I reword it to describe frames starting 50 ms apart, sleeping while suspended, waiting without a surface and stopping on detach. I also rewrite the javadoc on `run`, whose list of ways the loop ends is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game surface and a background thread that locks the canvas, draws the current scene,
- * lets the scene read the shared touch state and posts the frame, sleeping 50 ms before each
- * frame. Scenes are singletons created on first use and held in static fields. switchScene
+ * lets the scene read the shared touch state and posts the frame, starting frames 50 ms apart.
+ * The thread sleeps while the game is suspended, waits while the surface is gone and stops when
+ * the view is detached. Scenes are singletons created on first use and held in static fields. switchScene
  * releases the active scene, loads the requested one and records both ids, and the rest of the
  * game reaches state through the many public statics here. When the web manager reports a pending
  * share, one frame is also rendered into an off-screen bitmap and handed off. While snowOn is set
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,7 +50,19 @@
     public static byte pendingState = 0;
     
     private Thread thread = null; // 游戏线程
-    private boolean running = true; // 线程运行标志
+    private volatile boolean running = true; // 线程运行标志
+    
+    /** Time from the start of one frame to the start of the next, in milliseconds. */
+    private static final long FRAME_INTERVAL = 50L;
+    /** How often a suspended loop checks whether it may resume, in milliseconds. */
+    private static final long SUSPEND_POLL_INTERVAL = 100L;
+    
+    /**
+     * Guards surfaceReady. The game thread holds it from locking the canvas until the frame is
+     * posted, so surfaceDestroyed returns only once no frame is in progress.
+     */
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady = false;
     private SurfaceHolder holder = null;
     private Canvas canvas = null;
     private Paint paint = null; // 画笔
@@ -197,7 +211,8 @@
     public static int currentScene = -1; // 当前场景
     public static int previousScene = -1; // 上一场景
     public static int frameCount; // 帧数
-    public static boolean suspended = false;
+    // Written by other threads and polled by the game thread.
+    public static volatile boolean suspended = false;
     public static boolean autoPause = true;
     
     public static TouchEvent touch = null;
@@ -524,21 +539,84 @@
     }
     
 	/**
-	 * Loops until running is cleared, the holder is null or the canvas cannot be locked; the last
-	 * two cases, and any exception, end the thread.
+	 * Draws one frame onto the locked surface canvas. While the web manager reports a pending
+	 * share, the scene is drawn into an off-screen bitmap and handed off instead, and the scene is
+	 * not drawn onto the surface on that frame.
+	 */
+	private void renderFrame(final Canvas surfaceCanvas)
+	{
+        // ////////////////////////更新游戏/////////////////////////////
+        byte state = WebNetManager.getInstance().getState();
+        // States 0 and 3 are plain frames. Any other state triggers one capture, and the
+        // state is set to 3 first so the next frame does not capture again.
+        if (state == 0 || state == 3)
+        {
+            drawFrame(surfaceCanvas);
+        }
+        else
+        {
+            WebNetManager.getInstance().setState((byte) 3);
+            // The off-screen bitmap covers the whole screen, and drawFrame applies the
+            // same offsets to it as it does to the surface.
+            Bitmap bitmap = Bitmap.createBitmap(BaseScreen.screenWidth, BaseScreen.screenHeight, Bitmap.Config.ARGB_8888);
+            // The frame is drawn on a canvas of its own, so the surface canvas only receives
+            // the colour fade below and is still posted by the caller.
+            Canvas captureCanvas = new Canvas();
+            captureCanvas.setBitmap(bitmap);
+            
+            drawFrame(captureCanvas);
+            
+            WebNetManager.shareBitmap(bitmap, WebNetManager.getInstance().getShareText());
+            // Recycled straight after shareBitmap returns, so the capture is expected to
+            // be finished with the bitmap by then.
+            bitmap.recycle();
+
+            // Message 70 carries a string resource under info and a toastType of 1 for the
+            // activity's handler. setAnimating then enables the colour fade drawn below.
+            Message message = new Message();
+            message.what = 70;
+            message.getData().putInt("info", R.string.qq_weibo_info_upload);
+            message.getData().putInt("toastType", 1);
+            handler.sendMessage(message);
+            WebNetManager.getInstance().setAnimating(true);
+        }
+        
+        // 事件间隔过长则重置WEB交互状态
+        if (WebNetManager.getInstance().getTimestamp() != 0)
+        {
+            if (System.currentTimeMillis() - WebNetManager.getInstance().getTimestamp() >= 20000L)
+            {
+                WebNetManager.getInstance().setState((byte) 0);
+            }
+        }
+        
+        if (WebNetManager.getInstance().isAnimating())
+        {
+            WebNetManager.getInstance().drawColorFade(surfaceCanvas);
+        }
+	}
+	
+	/**
+	 * Loops until running is cleared or the holder is null. Frames start FRAME_INTERVAL ms apart,
+	 * so the time spent drawing shortens the wait before the next frame instead of adding to it,
+	 * and a frame that overruns is followed by the next one without any catching up. While
+	 * suspended the loop checks again every SUSPEND_POLL_INTERVAL ms, while there is no surface it
+	 * waits until one is created, and a canvas that cannot be locked only skips that frame. Any
+	 * exception ends the thread, after the canvas it holds has been posted.
 	 */
 	@Override
 	public final void run()
 	{
 		try
 		{
+			long frameStart = SystemClock.uptimeMillis();
 			while (running)
 			{
 		        if (suspended)
 		        {
 		            // While suspended, nothing is drawn. Suspension ends only when autoPause is
 		            // set and the screen is unlocked, and music resumes only outside the logo
-		            // scene.
+		            // scene. Until then the check is repeated after a short sleep.
 		            if (autoPause && !GameView.isKeyguardLocked())
 		            {
 		                suspended = false;
@@ -547,88 +625,73 @@
                         {
                             MusicManager.getInstance(context).playMusic();
                         }
+                        // The clock restarts, so the first frame after resuming comes a full
+                        // interval later.
+                        frameStart = SystemClock.uptimeMillis();
+		            }
+		            else
+		            {
+		                Thread.sleep(SUSPEND_POLL_INTERVAL);
 		            }
 		            continue;
 		        }
-				
-                Thread.sleep(50);
 
                 if (holder == null)
                 {
                     return;
                 }
 
-                try
+                long delay = frameStart + FRAME_INTERVAL - SystemClock.uptimeMillis();
+                if (delay > 0)
                 {
-                    canvas = holder.lockCanvas();
+                    Thread.sleep(delay);
                 }
-                catch (Exception e)
+                frameStart = SystemClock.uptimeMillis();
+
+                synchronized (surfaceLock)
                 {
-                    e.printStackTrace();
-                    canvas = null;
+                    if (!surfaceReady)
+                    {
+                        // Without a surface there is nothing to lock, so the thread waits for
+                        // surfaceCreated or for the view to be detached.
+                        while (running && !surfaceReady)
+                        {
+                            surfaceLock.wait();
+                        }
+                        frameStart = SystemClock.uptimeMillis();
+                        continue;
+                    }
+
+                    Canvas surfaceCanvas = null;
+                    try
+                    {
+                        surfaceCanvas = holder.lockCanvas();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        surfaceCanvas = null;
+                    }
+
+                    if (surfaceCanvas == null)
+                    {
+                        // Only this frame is skipped; the next one is tried after the usual wait.
+                        continue;
+                    }
+
+                    try
+                    {
+                        renderFrame(surfaceCanvas);
+                    }
+                    finally
+                    {
+                        holder.unlockCanvasAndPost(surfaceCanvas);
+                    }
+
+                    // Counted only after a successful post, so frames skipped while suspended or
+                    // without a surface do not advance frameCount.
+                    frameCount += 1;
                 }
-
-                if (canvas == null)
-                {
-                    return;
-                }
-                
-                // ////////////////////////更新游戏/////////////////////////////
-                byte state = WebNetManager.getInstance().getState();
-                // States 0 and 3 are plain frames. Any other state triggers one capture, and the
-                // state is set to 3 first so the next frame does not capture again.
-                if (state == 0 || state == 3)
-                {
-                    drawFrame(canvas);
-                }
-                else
-                {
-                    WebNetManager.getInstance().setState((byte) 3);
-                    // The off-screen bitmap covers the whole screen, and drawFrame applies the
-                    // same offsets to it as it does to the surface.
-                    Bitmap bitmap = Bitmap.createBitmap(BaseScreen.screenWidth, BaseScreen.screenHeight, Bitmap.Config.ARGB_8888);
-                    // The frame is drawn on a canvas of its own, so the locked surface canvas is
-                    // the one drawn on and posted after the capture.
-                    Canvas surfaceCanvas = canvas;
-                    canvas = new Canvas();
-                    canvas.setBitmap(bitmap);
-                    
-                    drawFrame(canvas);
-                    
-                    WebNetManager.shareBitmap(bitmap, WebNetManager.getInstance().getShareText());
-                    // Recycled straight after shareBitmap returns, so the capture is expected to
-                    // be finished with the bitmap by then.
-                    bitmap.recycle();
-                    canvas = surfaceCanvas;
-
-                    // Message 70 carries a string resource under info and a toastType of 1 for the
-                    // activity's handler. setAnimating then enables the colour fade drawn below.
-                    Message message = new Message();
-                    message.what = 70;
-                    message.getData().putInt("info", R.string.qq_weibo_info_upload);
-                    message.getData().putInt("toastType", 1);
-                    handler.sendMessage(message);
-                    WebNetManager.getInstance().setAnimating(true);
-                }
-                
-                // 事件间隔过长则重置WEB交互状态
-                if (WebNetManager.getInstance().getTimestamp() != 0)
-                {
-                    if (System.currentTimeMillis() - WebNetManager.getInstance().getTimestamp() >= 20000L)
-                    {
-                        WebNetManager.getInstance().setState((byte) 0);
-                    }
-                }
-                
-                if (WebNetManager.getInstance().isAnimating())
-                {
-                    WebNetManager.getInstance().drawColorFade(canvas);
-                }
-                
-                // Counted only after a successful post, so frames skipped while suspended do not
-                // advance frameCount.
-                holder.unlockCanvasAndPost(canvas);
-                frameCount += 1;
 			}
 		}
 		catch (Exception e)
@@ -646,8 +709,14 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
-		// The thread is created only once per view; later surface creations leave it as it is.
-		if (thread == null)
+		synchronized (surfaceLock)
+		{
+		    surfaceReady = true;
+		    surfaceLock.notifyAll();
+		}
+		// A waiting thread simply resumes drawing. A thread that has ended is replaced, so a
+		// recreated surface always gets a running loop while the view is attached.
+		if (running && (thread == null || !thread.isAlive()))
 		{
 			thread = new Thread(this);
 			thread.start();
@@ -657,6 +726,24 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
-
+		// Taking the lock waits for a frame in progress to be posted; after that the loop does not
+		// lock the canvas again until the surface is created again.
+		synchronized (surfaceLock)
+		{
+		    surfaceReady = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+	    super.onDetachedFromWindow();
+	    // The loop sees the cleared flag after its current sleep or wait and ends on its own.
+	    running = false;
+	    synchronized (surfaceLock)
+	    {
+	        surfaceLock.notifyAll();
+	    }
+	    thread = null;
 	}
 }
